Users can only be looked up by their Telegram id today. A gem user created without a Telegram id is stored with the placeholder Telegram id, so once saved there is no reliable way to find it again, or to ask whether a given gems account is already known locally. We need a way to fetch a stored user by gems user id, and to check whether one exists, in the same style as the Telegram lookups. The placeholder values that mean "no gems account" must never match anything.

The entity exposes three query paths keyed on the Telegram id. isUserExistsByTelegramId runs a synchronous select. getUserByTelegramId and getUserByTelegramIdObservable both wrap the same select in an Observable that emits the single row, or null, on subscription. Nothing queries the gemsUserId column, even though it is the identity of a gems account and is what the data store passes to setInviter.

The gap matters most for users built with the two-argument newGemUser. That factory stores INVALID_ID as telegramId, so the row's telegramId is "-1". Take newGemUser("abc", "bob"). After saving, the only Telegram-keyed queries that reach it are the ones for -1, such as getUserByTelegramId(-1), which answers "some gem user without a Telegram id", not "the account abc". Asking for the account abc directly has no answer at all. A gems-keyed lookup is the natural counterpart.

I want two entry points that mirror the Telegram ones. isUserExistsByGemsUserId returns a boolean synchronously. getUserByGemsUserId returns an Observable<User> that runs the query on each subscription, on the subscribing thread, and emits the row or null before completing. Callers that already handle a null emission from getUserByTelegramId can handle this one the same way. I keep a String parameter because the column is a String. The Telegram lookups take an int only because callers hold Telegram ids as ints, and gems ids have no such convention.

The sentinel values need care. newTelegrmUser stores INVALID_USERNAME in gemsUserId, and newTelegramUser stores INVALID_ID there. A plain "gemsUserId = ?" query for "INVALID" would therefore return some Telegram-only user, and a query for "-1" would return one created by newTelegramUser. Neither is a gems account. So a lookup for an empty id, for INVALID_USERNAME in any letter case, or for INVALID_ID must short-circuit to no match, without touching the database.

Rejecting INVALID_USERNAME in any letter case matches isGemUser, which uses equalsIgnoreCase. For INVALID_ID I deliberately depart from isGemUser. That method still counts INVALID_ID as a gem user, but the constant's own documentation says it marks a side that is unknown. A lookup by an unknown id should not resolve to a row, and I leave isGemUser untouched because SendFundsBtc relies on its current answers.

I put the validity check and the select in two private static helpers, isKnownGemsUserId and selectByGemsUserId. Both public entry points then share one definition of "known id" and one query. I considered folding the check into each method the way the Telegram queries repeat their select. That repetition is visible in the two identical Telegram observables, and a sentinel rule written twice is easy to let drift.

The new existence check answers a slightly different question from isUserExistsByTelegramId. That method also rejects rows whose gemsUserId equals INVALID_USERNAME. The new one cannot return such a row at all, because it refuses that value as input and a query for a real id cannot match a sentinel. So "row found" already implies "real gems account", and a simple null check is enough.

Some examples. getUserByGemsUserId("abc"), after saving newGemUser("abc", "bob"), emits that user, with telegramId "-1" and username "bob". getUserByGemsUserId("Invalid") emits null without a query, even when Telegram-only rows exist. isUserExistsByGemsUserId("-1") returns false even when a newTelegramUser row was saved. isUserExistsByGemsUserId(null) returns false instead of binding a null argument.

I am not adding an index to the gemsUserId column. Changing column annotations alters the table definition that existing installs already have, and the table is small enough that a scan is fine. The comments also need to follow. The class header says only isUserExistsByTelegramId and isGemUser check the sentinel, and that becomes incomplete. The newGemUser documentation should say that such a user is reached through the gems lookup, not through its placeholder Telegram id.

One edge case remains. Every two-argument newGemUser row gets model id -1, so saving a second one probably replaces the first, and the gems lookup then finds only the survivor. That behaviour belongs to the factory and is out of scope here. A test should pin down the examples above. It should also check that the observable emits exactly one item and completes, and that a query for a real id ignores rows whose gemsUserId is a sentinel.

@@ -3,7 +3,9 @@
  * user id. Static factories build each kind of user, and RxJava observables query the table when
  * subscribed. A row's model id is taken from its Telegram id, so factories without a Telegram id
  * store the sentinel INVALID_ID there. INVALID_USERNAME doubles as the "no gems account" marker in
- * gemsUserId, which isUserExistsByTelegramId and isGemUser both check. The Telegram user object
+ * gemsUserId, which isUserExistsByTelegramId and isGemUser both check. Lookups by gems user id
+ * treat INVALID_USERNAME (in any letter case), INVALID_ID and empty ids as matching no row, so a
+ * Telegram-only user is never returned for them. The Telegram user object
  * kept in memory is not a column and is lost when a row is reloaded.
  */
 package org.mimerel.data.entities;
@@ -42,6 +44,15 @@
     public static boolean isUserExistsByTelegramId(int telegramId) {
         final User user = new Select().from(User.class).where("telegramId = ?", telegramId).executeSingle();
         return user != null && !user.getGemsUserId().equals(INVALID_USERNAME);
+    }
+
+    /**
+     * True only when a row with this gems user id exists; empty ids, INVALID_USERNAME in any
+     * letter case and INVALID_ID are never looked up and give false. The query runs synchronously
+     * on the calling thread.
+     */
+    public static boolean isUserExistsByGemsUserId(String gemsUserId) {
+        return selectByGemsUserId(gemsUserId) != null;
     }
 
     /**
@@ -74,6 +85,22 @@
 
 
     /**
+     * Runs the query anew on each subscription, on the subscribing thread, and emits the single
+     * row with this gems user id, or null when none matches or the id is empty, INVALID_USERNAME
+     * or INVALID_ID, then completes.
+     */
+    public static Observable<User> getUserByGemsUserId(final String gemsUserId) {
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> subscriber) {
+                final User user = selectByGemsUserId(gemsUserId);
+                subscriber.onNext(user);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Emits every stored row as one list, read at subscription time.
      */
     public static Observable<List<User>> getAll() {
@@ -88,6 +115,26 @@
     }
 
     /**
+     * False for ids that stand for no gems account: null, empty, INVALID_USERNAME in any letter
+     * case, or INVALID_ID.
+     */
+    private static boolean isKnownGemsUserId(String gemsUserId) {
+        return !TextUtils.isEmpty(gemsUserId)
+                && !gemsUserId.equalsIgnoreCase(INVALID_USERNAME)
+                && !gemsUserId.equals(INVALID_ID);
+    }
+
+    /**
+     * Single row with this gems user id, or null; sentinel ids return null without a query.
+     */
+    private static User selectByGemsUserId(String gemsUserId) {
+        if (!isKnownGemsUserId(gemsUserId)) {
+            return null;
+        }
+        return new Select().from(User.class).where("gemsUserId = ?", gemsUserId).executeSingle();
+    }
+
+    /**
      * Deletes every row of the table at once, on the calling thread, with no observable.
      */
     public static void removeAll() {
@@ -111,7 +158,8 @@
     }
     /**
      * Gem user without a Telegram id, so telegramId and the model id become INVALID_ID, that is
-     * -1.
+     * -1. Once saved, it is found by its gems user id through getUserByGemsUserId, not by
+     * Telegram id.
      */
     public static User newGemUser(String gemsUserId, String username) {
         return new User( INVALID_ID, gemsUserId, username, null, null);
